When the manifest URL changes, the asset pack in use can end up being the wrong one. If an earlier download finishes after a later one, the outdated pack replaces the newer one. If the app switches to another URL or to no pack and then back to a URL that already succeeded, the call reports success but the old pack never comes back. The pack in use must always follow the most recent call, including a call for no pack. An overtaken download should still report its own result to its subscribers. Repeated calls for the pack in use must not download again.

`downloadAssetPack` does two jobs that pull against each other. It shares one `Single` per manifest URL through the `requests` map, and it changes a single global thing, the pack held by `assetPackSource`. The map remembers that a URL succeeded at some point, but nothing remembers which URL the app wants now or whose pack was injected last. As long as only one URL is ever used, those questions have the same answer. Once the URL changes, they do not.

The first failure is about ordering. Say the manifest URL is "A" and its download is slow, then a call for "B" arrives and B finishes first. Today B's callback injects B and runs the cleaner. A's callback then sees `success` as true, passes the sanity check, injects A over B and calls `cleanOtherAssetPacks` with A. The cleaner, going by its name, probably deletes B's files at that point. The app is left on the outdated pack, and because B's successful result stays in `requests`, asking for B again returns true and repairs nothing.

The second failure needs no overlap at all. Call with "A", let it succeed, call with null, then call with "A" again. The null call injects `AssetPack.noAssetPack()` and returns true. The third call finds the entry for "A" in `requests` and returns the cached `Single`, which replays true without running the callback. The source still holds the empty pack while the caller has been told that all is well. Going from "A" to "B" and back to "A" fails in the same way.

Both come from the same missing knowledge, so I want two small pieces of state. `wantedUrl` is the URL of the latest call, or null when that call asked for no pack. `activeUrl` is the URL of the pack injected last, with null standing for the empty pack or for nothing yet. The callback compares its own `url` with `wantedUrl` once, stores the answer in `stillWanted`, and uses that value for injecting, cleaning and dropping the map entry, so the three decisions cannot disagree.

With that in place, the overlapping example goes differently. When A finishes, "A" is compared with "B", so `stillWanted` is false. A is not injected, the cleaner does not run, the entry for "A" is removed, and the subscriber still receives true because the download itself was fine. In the sequential example, the null call goes through `activateAssetPack`, which sees `activeUrl` change from "A" to null and removes the entry for "A". The third call therefore creates a new request, and its pack is injected when it succeeds.

The simplest alternative is to clear `requests` whenever the URL changes. I reject it because it also forgets downloads that are still running. A quick switch from "A" to "B" and back to "A" would then start a second request for "A" beside the first, with the same base directory. Keeping the running entry means that the last call joins the existing download, and since `wantedUrl` is "A" again by the time it finishes, its pack is injected normally.

Another option is to drop the entry of the previous URL as soon as a different one is asked for. That is wasteful when the new download fails: the pack for "A" is still in use, yet returning to "A" would request it again. Tying the removal to `activateAssetPack` avoids this, because the stored success for "A" goes away only when something else has really been injected. Keeping the old `AssetPack` object and injecting it again is not safe either, since the cleaner may already have deleted its files.

The removal of failed entries has to move as well. At present it sits in a `doOnSuccess` placed after `cache()`, so it runs once per subscriber and not once per download. Someone who subscribes late to an old failed `Single` can remove the entry of a newer request for the same URL, and if every subscriber has disposed before the result arrives, a failed entry stays in the map. The new rule also needs this bookkeeping to happen even when nobody is listening any more. Doing it inside the request callback, just before the result is emitted, gives at most one removal per finished download. The entry is always stored before anyone can subscribe, so the callback cannot run ahead of it.

I keep the Boolean result of an overtaken download as it is. `AppConfigUpdater` holds an `AssetPackDownloader`, and turning a sound download into false would probably look like a network failure there. The KDoc should say plainly that true means the download went well, while the latest call decides which pack is used. The sanity check also still runs for an overtaken pack, so a broken one keeps giving false and the usual error report.

There are some consequences to accept. If "B" overtakes "A" and B then fails, A's pack is not used, and whatever was active before remains. I prefer that to showing a pack that the latest call did not ask for. The files of an overtaken pack may also stay on disk until the next pack is activated and the cleaner runs. When success arrives with a null pack, nothing is injected, the result stays true, and the entry is kept while the URL is wanted, as happens today.

I add no locking. `requests` is a plain mutable map that is already changed when results arrive, so the code relies on calls and callbacks sharing a thread. It is worth checking that `Fetch` really delivers that way, but a lock held around `injectAssetPack` would bring risks of its own.

Tests should control when each download completes. One should start "A" and "B", finish B and then A, and check that B is the last pack injected and that both subscribers get true. Another should run "A", null, "A" and expect a second request and a second injection of A. A third should switch from "A" to "B" and back while A is still running, and expect a single request for "A". Finally, repeated calls for the active URL must still request only once, and a failed URL must be retried on the next call.

@@ -36,6 +36,8 @@
 
     /**
      * Wraps [AssetPackRequest] in a [Single].
+     *
+     * The pack is taken into use only if [url] is still the wanted one when the request finishes.
      */
     private fun performAssetPackRequest(request: AssetPackRequest, url: String): Single<Boolean> {
         // Nothing is requested until something subscribes. Each subscription would start a new
@@ -44,20 +46,31 @@
             request.requestAssetPack { assetPack: AssetPack?, success: Boolean ->
                 var finalSuccess = success
 
-                // A pack is injected only if the download reported success and the sanity check
-                // passes. A failed check turns the whole result into false.
+                // A later call may have asked for another pack, or for none, during the download.
+                // Checked only once, so that all the decisions below agree with each other.
+                val stillWanted = url == wantedUrl
+
+                // A pack is injected only if the download reported success, the sanity check
+                // passes and the pack is still wanted. A failed check turns the whole result into
+                // false, but being outdated does not.
                 if (assetPack != null && finalSuccess) {
                     finalSuccess = sanityCheckAssetPack(url, assetPack)
-                    if (finalSuccess) {
-                        assetPackSource.injectAssetPack(assetPack)
+                    if (finalSuccess && stillWanted) {
+                        activateAssetPack(url, assetPack)
                     }
                 }
 
                 // This can run with a null pack when success was reported without one. The cleaner
                 // then returns without deleting anything.
-                if (finalSuccess) {
-                    // Non-crucial work.
+                if (finalSuccess && stillWanted) {
+                    // Non-crucial work. An outdated pack must not clean away the newer one.
                     oldAssetPackCleaner.cleanOtherAssetPacks(assetPack)
+                }
+
+                // Forget the request before anyone hears of the result, so that the next call for
+                // this URL starts a new one.
+                if (!finalSuccess || !stillWanted) {
+                    requests.remove(url)
                 }
 
                 // The result is dropped if the subscriber has already disposed.
@@ -99,8 +112,31 @@
      */
     private val requests: MutableMap<String, Single<Boolean>> = mutableMapOf()
 
+    /** Manifest URL of the latest [downloadAssetPack] call, `null` when it asked for no pack. */
+    private var wantedUrl: String? = null
+
+    /** Manifest URL of the pack injected last, `null` for the empty pack or when there is none. */
+    private var activeUrl: String? = null
+
+    /**
+     * Takes the asset pack into use in place of the previous one.
+     *
+     * The stored result of the previous pack is forgotten. Its files may get cleaned and the
+     * source no longer holds it, so asking for it again needs a new request.
+     */
+    private fun activateAssetPack(url: String?, assetPack: AssetPack) {
+        assetPackSource.injectAssetPack(assetPack)
+        if (activeUrl != url) {
+            activeUrl?.let { requests.remove(it) }
+            activeUrl = url
+        }
+    }
+
     /**
      * Triggers asset pack downloading (at the earliest possible opportunity).
+     *
+     * The latest call decides which pack is in use. A download that finishes after a call for
+     * another URL, or for no pack, still reports its own result, but its pack is not used.
      *
      * @param assetPackManifestUrl The URL where to get the asset pack data.
      *
@@ -109,11 +145,13 @@
     fun downloadAssetPack(assetPackManifestUrl: String?): Single<Boolean> {
         // Null and blank URLs are treated the same and take the no-pack branch.
         val url = assetPackManifestUrl?.takeIf { it.isNotBlank() }
+        wantedUrl = url
 
         when {
             url != null -> {
                 // Callers asking for the same URL share one Single. A successful result stays in
-                // the map, so later calls get true without downloading again.
+                // the map until another pack replaces this one, so later calls get true without
+                // downloading again.
                 val cached = requests[url]
                 if (cached != null) {
                     // Already asked.
@@ -128,21 +166,16 @@
                     displayDpiScale = Helpers.getDisplayDpiScale(context),
                     drawableTargetDensity = context.resources.displayMetrics
                 )
-                // cache() makes the download run once for all subscribers. On failure the entry is
-                // removed so the next call retries.
+                // cache() makes the download run once for all subscribers. The request removes its
+                // own entry when it fails or is no longer wanted, so the next call retries.
                 val request = performAssetPackRequest(requester, url).cache()
-                    .doOnSuccess { success ->
-                        if (!success) {
-                            requests.remove(url)
-                        }
-                    }
                 requests[url] = request
                 return request
             }
 
             else -> {
                 // Empty asset pack is as good as no URL.
-                assetPackSource.injectAssetPack(AssetPack.noAssetPack())
+                activateAssetPack(null, AssetPack.noAssetPack())
                 // With no URL, the empty pack is injected at once and this always reports success.
                 return Single.just(true)
             }
